The downloader asks the server for the file twice. It opens one connection only to read the content length, then fetches the body through a second, separate request. Progress can therefore be computed against a length that belongs to a different response. On top of that, any failure after the streams are opened leaves the network stream, the output file and the connection open. The method also mixes directory setup, copying and progress into one long block. The download should use a single request, release everything on every path, and read more simply. Results and log messages stay the same.

Today doInBackground builds a URL, casts the result of openConnection to HttpsURLConnection, sets GET, calls connect and reads getContentLength from that connection. It then ignores that connection for the body and calls url.openStream, which opens a fresh connection and issues a second GET. The byte count shown as progress is measured against the first response's length while the bytes come from the second. Usually they agree. For a resource that changes between the two requests, or a server that answers them differently, the percentage can drift or pass 100. Either way, every download costs two round trips where one would do.

The second weakness is cleanup. The input and output streams are closed only on the happy path, after the copy loop. When getExternalFilesDir returns null, or mkdirs fails, the method returns null with the network stream from openStream still open. When read or write throws mid-copy, the catch logs and returns null, and both the FileOutputStream and the BufferedInputStream are left for the garbage collector. The HttpsURLConnection is never disconnected on any path.

Third, the method does three jobs inline: it prepares the target directory, names the file, and runs the copy loop with progress publishing. The directory check uses a nested if with its own early return. The loop carries its progress comments in the middle of everything else. All of this together is why the cleanup is hard to get right: there are three return points inside one flat try.

The obvious fix the code suggests is to drop url.openStream and read urlConnection.getInputStream instead. The connection is already configured and connected, so the body then comes from the same response whose length we read. I prefer that over the other direction, dropping the explicit connection and relying only on openStream. That path would lose getContentLength, and with it the progress reporting. It would also lose the HTTPS cast, which is what currently turns a non-HTTPS URL into a null result.

For cleanup I use try-with-resources rather than hand-written finally blocks that close each stream. The input stream wraps urlConnection.getInputStream in the same 8192-byte BufferedInputStream as before, and it is opened before the directory is prepared, just as openStream was. That keeps failure order intact: a server error still fails before any storage check, and logs "Error: " with the exception message as it does now. The output stream gets its own nested try-with-resources around the copy. It closes before the input stream, which is the same order the current code uses. A finally on the outer try calls disconnect when urlConnection was assigned, so the connection is released on the storage-failure returns and on exceptions too. That means the urlConnection variable has to be declared before the try, with null as its initial value.

The directory logic moves into a private prepareDownloadDir helper. It calls getExternalFilesDir("file"), logs "External storage not available" under the "FileHelper" tag and returns null when that is null. It folds the exists and mkdirs checks into one condition, still logging "Directory not created" under the same tag on failure. Otherwise it returns the directory. I keep the "FileHelper" tag even though it differs from TAG. Switching it would change log output, and that is not part of this cleanup.

The copy loop moves into a private copy helper that takes the two streams and fileLength. It keeps the 1024-byte buffer, the long total, the fileLength > 0 guard and the total * 100 / fileLength computation, and its two comments move with it. It ends with flush, and closing is left to the caller's try-with-resources. Because it now declares IOException, the imports gain java.io.IOException. Nothing else in the file calls these helpers and they are private, so the public shape of the task does not change. onPostExecute, onProgressUpdate and the constructor stay as they are.

Edge cases. A non-HTTPS URL still throws ClassCastException at the cast, before urlConnection is assigned. The finally sees null and skips disconnect, and the method still returns null. An HTTP error status makes getInputStream throw. url.openStream throws in the same situation, so the result is still null with an "Error: " log. A copy that fails partway still leaves a partial file named by MD5Util.md5 of the URL plus ".apk". Deleting it would be a behaviour change beyond this refactor. The difference is that the file handle is now closed. If closing the output stream itself throws, the exception now passes through try-with-resources into the same catch, so the result is still null, as it would have been when close threw before.

To make this concrete, take an HTTPS URL serving a 2048-byte body with a Content-Length header, and working storage. Today two GET requests go out. After 512 bytes, progress 51200 / 2048 = 25 is published, and the method returns the absolute path of the MD5-named .apk in the "file" directory. With the new structure a single GET goes out, the same 25 is published at the same point, and the same path is returned. The connection is disconnected afterwards.

Now take the same URL when getExternalFilesDir returns null. Today the body stream is opened, "External storage not available" is logged, null is returned, and the stream and connection stay open. Afterwards the same message is logged and null is returned, but the buffered input stream is closed by try-with-resources and disconnect runs in finally.

A test should check that exactly one request reaches a local HTTPS test server per download, and that progress values never exceed 100 when the length header is present. It should check that no progress is published when the header is absent, and that the returned path ends with the MD5 of the URL plus ".apk". It should also pin that a storage failure returns null and logs the same message as now.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,54 +30,73 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        HttpsURLConnection urlConnection = null;
         try {
             // Only the first argument is read, as the URL; a non-HTTPS URL makes the cast below
             // throw, which the catch turns into a null result.
             URL url = new URL(strings[0]);
-            HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+            urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
             // Returns -1 when the response carries no length header.
             int fileLength = urlConnection.getContentLength();
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
-            File root = mContext.getExternalFilesDir("file");
-            if (root == null) {
-                Log.e("FileHelper", "External storage not available");
-                return null;
-            }
-            if (!root.exists()) {
-                if (!root.mkdirs()) {
-                    Log.e("FileHelper", "Directory not created");
+            // The body is read from the same connection that reported fileLength, and every
+            // stream is closed on every path.
+            try (InputStream inputStream =
+                         new BufferedInputStream(urlConnection.getInputStream(), 8192)) {
+                File root = prepareDownloadDir();
+                if (root == null) {
                     return null;
                 }
+                // The same URL always maps to the same name, so downloading it again overwrites
+                // the earlier file.
+                String apkName = MD5Util.md5(strings[0]) + ".apk";
+                File apkFile = new File(root, apkName);
+                try (OutputStream outputStream = new FileOutputStream(apkFile)) {
+                    copy(inputStream, outputStream, fileLength);
+                }
+                return apkFile.getAbsolutePath();
             }
-            // The same URL always maps to the same name, so downloading it again overwrites the
-            // earlier file.
-            String apkName = MD5Util.md5(strings[0]) + ".apk";
-            File apkFile = new File(root, apkName);
-            OutputStream outputStream = new FileOutputStream(apkFile);
-            byte[] data = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = inputStream.read(data)) != -1) {
-                total += count;
-                // Content length is unknown (-1) or zero when the server sends no length
-                if (fileLength > 0) {
-                    // total is a long so total * 100 cannot overflow; for example 512 of 2048
-                    // bytes gives 51200 / 2048 = 25.
-                    publishProgress((int) (total * 100 / fileLength));
-                }
-                outputStream.write(data, 0, count);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            return apkFile.getAbsolutePath();
         } catch (Exception e) {
             // Any connection, storage or read error ends here, and the method returns null.
             Log.e(TAG, "Error: " + e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
         return null;
+    }
+
+    private File prepareDownloadDir() {
+        File root = mContext.getExternalFilesDir("file");
+        if (root == null) {
+            Log.e("FileHelper", "External storage not available");
+            return null;
+        }
+        if (!root.exists() && !root.mkdirs()) {
+            Log.e("FileHelper", "Directory not created");
+            return null;
+        }
+        return root;
+    }
+
+    private void copy(InputStream inputStream, OutputStream outputStream, int fileLength)
+            throws IOException {
+        byte[] data = new byte[1024];
+        long total = 0;
+        int count;
+        while ((count = inputStream.read(data)) != -1) {
+            total += count;
+            // Content length is unknown (-1) or zero when the server sends no length
+            if (fileLength > 0) {
+                // total is a long so total * 100 cannot overflow; for example 512 of 2048
+                // bytes gives 51200 / 2048 = 25.
+                publishProgress((int) (total * 100 / fileLength));
+            }
+            outputStream.write(data, 0, count);
+        }
+        outputStream.flush();
     }
 
     @Override
